The details dialog on the practice result screen draws labels and values as two separate blocks of text that only line up because each side has the same number of line breaks. If any label wraps (a narrow phone, a large font setting, or a language with longer strings), every value below it moves one line away from the label it belongs to, and the per-kana scores sit next to the wrong characters. Each label must always stay beside its own value, whatever the screen width or text size. Long rounds must still scroll.

Today the details handler fills two StringBuilders with HTML, one for the left column (labels and coloured kana/romaji pairs) and one for the right column (bold numbers and coloured percentages). Each one is turned into a Spanned with Html.fromHtml and set on one of two TextViews in an inflated layout. Nothing ties a line on the left to a line on the right. The comment in the code says so: the blank line and the single space on the right exist only so that "both columns then have five lines". Alignment depends entirely on counting `<br>` tags.

That count holds only when no line wraps. Suppose the incorrect-guesses label is long enough to wrap in the left column at the dialog's width. The left column then has six visual lines before the per-kana rows and the right column still has five. The overall percentage now sits beside the second half of the wrapped label. The overall-performance label sits beside a blank line. Take a round whose first kana scores 100 and whose second scores 20: the 100% ends up opposite the heading and the 20% opposite the first kana. The colours make this worse, because a red number appears next to a green character. Translations, accessibility font scaling and small screens can all trigger the wrap. The code has no way to notice, because the two TextViews lay themselves out independently.

The fix is to make each label and its value share a row that the layout system owns, so a row's height is the height of its tallest cell. A TableLayout built in code does exactly this. Each figure becomes a TableRow holding a label TextView and a value TextView. Column 0 is marked shrinkable, so a long label wraps inside its own cell instead of pushing the values off screen. It is also marked stretchable, so the values sit against the right edge as the old right-hand block did. With the same wrapped label as above, that row simply grows taller. The overall percentage stays on the overall-performance row, and the 100% and 20% stay on the rows of their own kana.

I considered keeping the inflated dialog layout and adding more padding logic to the HTML, for example by measuring text. That fights the framework, and it would still break on any font change after measuring. The two TextViews with the ids left_text_view and right_text_view cannot express a shared row, and only the Java side is in play here. So I build the content in code and pass it to setView in place of the inflated view. The layout resource stays where it is. I wrap the table in a ScrollView, because a round covering both syllabaries produces many rows. The old layout probably scrolled as well, and losing that would be a regression.

The visual rules of the old HTML have to carry over exactly. The whole right column was bold, so every value TextView gets a bold typeface. The summary rows had no colour, so they keep the theme's text colour. I pass a null colour for them and let the row helper skip setTextColor. The per-kana rows coloured both the kana/romaji label and the percentage with the same colour, so the helper applies one colour to both cells. The texts are unchanged: right and wrong as plain numbers, percent followed by "%", each kana shown as character, slash, romaji, and each score as the value followed by "%".

The colour thresholds (100 or more, 75, 50, 25, else) now return a colour int instead of a hex string for a font tag, because setTextColor takes the int directly. I move the if-chain into a small helper that maps a percentage to a resource and resolves it with ContextCompat.getColor. The example comment above the percentage lookup stays true as written: 80 still gives md_green_300, and anything below 25, negatives included, still gives md_red_600. ColorUtil.toHex and Html.fromHtml become unused, so their imports go. View also has no remaining use once the inflated view is gone.

The old blank line plus heading turns into a single TextView added straight to the TableLayout rather than inside a TableRow. A TableLayout makes such a child span the full width, and that suits a heading with nothing opposite it. The padding at its top stands in for the old blank line. The " " placeholder on the right, whose only job was to keep the line count even, no longer has any reason to exist.

The kana lookup is kept word for word: below 1000 picks the hiragana, 1000 or more picks the katakana of index % 1000, and romaji always uses index % 1000. For an index of 1005 the label is still Kana.entries[5].katakana, a slash, and Kana.entries[5].romaji. The loop still walks results.size() and reads allItems at the same index, so the existing comment about allItems needing at least as many entries stays accurate.

Spacing uses dp values held in a few constants next to sessionId: 24 for the dialog's inner padding, 16 for the gap between label and value, and 16 for the gap above the heading. They are converted with the display density and rounded, so the dialog looks the same across screen densities. The gap between columns goes on the value's start padding rather than the label's end padding. This way it survives when the label column shrinks.

Edge cases. A round with no results gives three summary rows and the heading with nothing under it, as before. A label that wraps onto three lines gives one taller row and nothing else moves. A percentage above 100 is still green-600 and is printed as it is. The new TextViews are created with the activity context, so they probably pick up the activity's default text appearance rather than whatever the old dialog layout set. That is worth checking on a device, but it does not change any content.

The file header describes the details dialog as "two HTML columns" kept aligned by equal line breaks. That stops being true, so I rewrite that sentence to describe a table whose rows keep each label beside its value in a scrollable dialog. The comment that explained the five-line padding disappears along with the padding. So does the comment calling the right-hand percentage "the same value as percentage", because the row now uses percentage directly.

Nothing outside the dialog changes. onCreate, populateViews, the analytics calls, the retry and back handlers and the sessionId field keep their behaviour. PracticeActivity still starts this screen with a plain Intent, and the test still obtains the activity the same way. Because the handler is still bound to R.id.details_button through @OnClick, a test that clicks the button keeps working.

A test should click details on a finished round with known results and find a TableLayout in the dialog. It should check that the table holds three summary rows, the heading, and one TableRow per entry in results. It should also check that, in the row for a given kana, the label text and the "N%" value text share the same TableRow and the same text colour. A second case with a very long label at a narrow width would pin down the original bug: the overall-performance value must still be a sibling of the overall-performance label.

@@ -2,19 +2,22 @@
  * Shows the score of a finished practice round, reading everything from the shared
  * KanaPrefs.practiceState. onCreate binds the views, takes a session id from the state's flags,
  * fills the congratulation, summary, percentage and right/wrong counts, and then logs a FINISH
- * analytics event. The details button builds two HTML columns, labels on the left and values on
- * the right, that stay aligned because each side emits the same number of line breaks, and shows
- * them in a dialog. Retry logs a RETRY event and starts a new round before leaving; back only
+ * analytics event. The details button builds a table with one row per figure, labels on the left
+ * and values on the right, so a label that wraps keeps its value on the same row, and shows it in
+ * a scrollable dialog. Retry logs a RETRY event and starts a new round before leaving; back only
  * leaves.
  */
 package com.renvetor.justlearnhiraganakatakana.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.renvetor.common.analytics.AnalyticsTracker;
-import com.renvetor.common.util.ColorUtil;
 import com.renvetor.justlearnhiraganakatakana.KanaPrefs;
 import com.renvetor.justlearnhiraganakatakana.R;
 import com.renvetor.justlearnhiraganakatakana.kana.Kana;
@@ -40,6 +42,13 @@
      * same id.
      */
     String sessionId;
+
+    /** Inner padding of the details table, in dp. */
+    private static final int DETAILS_PADDING_DP = 24;
+    /** Space between a label and its value in the details table, in dp. */
+    private static final int DETAILS_COLUMN_GAP_DP = 16;
+    /** Space above the individual-performance heading in the details table, in dp. */
+    private static final int DETAILS_SECTION_GAP_DP = 16;
 
     @OnClick(R.id.retry_button) public void onRetryButtonClicked() {
         // Direction 2 is tracked as kana-to-romaji; every other value is tracked as
@@ -67,55 +76,35 @@
 
     @OnClick(R.id.details_button) public void onDetailsButtonClicked() {
 
-        StringBuilder leftStringBuilder = new StringBuilder();
-        StringBuilder rightStringBuilder = new StringBuilder();
-
-        // The whole right column is bold. The matching closing tag is appended after the per-kana
-        // loop.
-        rightStringBuilder.append("<b>");
-
-        leftStringBuilder.append(getString(R.string.label_kana_dialog_correct_guesses));
-        leftStringBuilder.append("<br>");
-        leftStringBuilder.append(getString(R.string.label_kana_dialog_incorrect_guesses));
-        leftStringBuilder.append("<br>");
-        leftStringBuilder.append(getString(R.string.label_kana_dialog_overall_performance));
-        leftStringBuilder.append("<br>");
-        leftStringBuilder.append("<br>");
-        leftStringBuilder.append(getString(R.string.label_kana_dialog_individual_performance));
-        leftStringBuilder.append("<br>");
-
-        rightStringBuilder.append(KanaPrefs.practiceState.right);
-        rightStringBuilder.append("<br>");
-        rightStringBuilder.append(KanaPrefs.practiceState.wrong);
-        rightStringBuilder.append("<br>");
-        rightStringBuilder.append(KanaPrefs.practiceState.percent);
-        rightStringBuilder.append("%<br>");
-        // The blank line and the single space fill the rows opposite the left column's blank line
-        // and its individual-performance heading. Both columns then have five lines, so the
-        // per-kana rows start on the same line on each side.
-        rightStringBuilder.append("<br>");
-        rightStringBuilder.append(" ");
-        rightStringBuilder.append("<br>");
+        TableLayout table = new TableLayout(this);
+        // Column 0 holds the labels. It shrinks so that a long label wraps inside its own cell, and
+        // it stretches so that the values sit against the right edge of the dialog.
+        table.setColumnShrinkable(0, true);
+        table.setColumnStretchable(0, true);
+        int padding = dpToPx(DETAILS_PADDING_DP);
+        table.setPadding(padding, padding, padding, 0);
+
+        addDetailsRow(table, getString(R.string.label_kana_dialog_correct_guesses),
+                String.valueOf(KanaPrefs.practiceState.right), null);
+        addDetailsRow(table, getString(R.string.label_kana_dialog_incorrect_guesses),
+                String.valueOf(KanaPrefs.practiceState.wrong), null);
+        addDetailsRow(table, getString(R.string.label_kana_dialog_overall_performance),
+                KanaPrefs.practiceState.percent + "%", null);
+
+        // The heading is a direct child of the table, so it spans both columns. Its top padding
+        // separates the overall figures from the per-kana rows.
+        TextView headingView = new TextView(this);
+        headingView.setText(getString(R.string.label_kana_dialog_individual_performance));
+        headingView.setPadding(0, dpToPx(DETAILS_SECTION_GAP_DP), 0, 0);
+        table.addView(headingView);
 
         // Row i reads results and allItems at the same index, so allItems must hold at least as
         // many entries as results.
         for (int i = 0; i < KanaPrefs.practiceState.results.size(); i++) {
-            String color;
-
             // Example: 100 or more gets md_green_600, 80 gets md_green_300, 60 gets md_yellow_900,
             // 30 gets md_red_300, and anything below 25, including negatives, gets md_red_600.
             int percentage = KanaPrefs.practiceState.valueAt(KanaPrefs.practiceState.results, i);
-            if (percentage >= 100) {
-                color = ColorUtil.toHex(ContextCompat.getColor(this, R.color.md_green_600));
-            } else if (percentage >= 75) {
-                color = ColorUtil.toHex(ContextCompat.getColor(this, R.color.md_green_300));
-            } else if (percentage >= 50) {
-                color = ColorUtil.toHex(ContextCompat.getColor(this, R.color.md_yellow_900));
-            } else if (percentage >= 25) {
-                color = ColorUtil.toHex(ContextCompat.getColor(this, R.color.md_red_300));
-            } else {
-                color = ColorUtil.toHex(ContextCompat.getColor(this, R.color.md_red_600));
-            }
+            int color = colorForPercentage(percentage);
 
             // An index below 1000 selects the hiragana of that entry. An index of 1000 or more
             // selects the katakana of entry index % 1000, so 1005 shows Kana.entries[5].katakana.
@@ -124,35 +113,20 @@
             int kanaIndex = KanaPrefs.practiceState.valueAt(KanaPrefs.practiceState.allItems, i);
             String kanaCharacter = kanaIndex < 1000 ? Kana.entries[kanaIndex].hiragana : Kana.entries[kanaIndex % 1000].katakana;
 
-            leftStringBuilder.append("<font color=\"#");
-            leftStringBuilder.append(color);
-            leftStringBuilder.append("\">");
-            leftStringBuilder.append(kanaCharacter);
-            leftStringBuilder.append('/');
-            leftStringBuilder.append(Kana.entries[kanaIndex % 1000].romaji);
-            leftStringBuilder.append("</font>");
-            leftStringBuilder.append("<br>");
-
-            rightStringBuilder.append("<font color=\"#");
-            rightStringBuilder.append(color);
-            rightStringBuilder.append("\">");
-            // This is the same value as percentage, printed in the same colour as the kana on the
-            // left.
-            rightStringBuilder.append(KanaPrefs.practiceState.valueAt(KanaPrefs.practiceState.results, i));
-            rightStringBuilder.append("%");
-            rightStringBuilder.append("</font>");
-            rightStringBuilder.append("<br>");
-        }
-
-        rightStringBuilder.append("</b>");
+            // The kana and its score share one row and one colour.
+            addDetailsRow(table, kanaCharacter + "/" + Kana.entries[kanaIndex % 1000].romaji,
+                    percentage + "%", color);
+        }
+
+        // A round can hold more rows than fit on the screen, so the table scrolls inside the
+        // dialog.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(table);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        View view = getLayoutInflater().inflate(R.layout.dialog_practice_result_details, null);
-        ((TextView) view.findViewById(R.id.left_text_view)).setText(Html.fromHtml(leftStringBuilder.toString()));
-        ((TextView) view.findViewById(R.id.right_text_view)).setText(Html.fromHtml(rightStringBuilder.toString()));
         // The OK button has a null listener, so it only dismisses the dialog.
         builder.setTitle(R.string.label_kana_dialog_title)
-                .setView(view)
+                .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
                 .show();
@@ -223,4 +197,54 @@
                 KanaPrefs.practiceState.percent
         );
     }
+
+    /**
+     * Adds one row to the details table with the label on the left and the bold value on the
+     * right. A null color keeps the theme's text colour; otherwise both cells use it.
+     */
+    private void addDetailsRow(TableLayout table, String label, String value, Integer color) {
+        TableRow row = new TableRow(this);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        valueView.setGravity(Gravity.END);
+        valueView.setPadding(dpToPx(DETAILS_COLUMN_GAP_DP), 0, 0, 0);
+
+        if (color != null) {
+            labelView.setTextColor(color);
+            valueView.setTextColor(color);
+        }
+
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
+    }
+
+    /**
+     * 100 or more gives md_green_600, 75 or more md_green_300, 50 or more md_yellow_900, 25 or
+     * more md_red_300, and anything lower md_red_600.
+     */
+    private int colorForPercentage(int percentage) {
+        int colorRes;
+        if (percentage >= 100) {
+            colorRes = R.color.md_green_600;
+        } else if (percentage >= 75) {
+            colorRes = R.color.md_green_300;
+        } else if (percentage >= 50) {
+            colorRes = R.color.md_yellow_900;
+        } else if (percentage >= 25) {
+            colorRes = R.color.md_red_300;
+        } else {
+            colorRes = R.color.md_red_600;
+        }
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
